The text input dialog accepts any non-empty text, so a caller that needs a free or well-formed name can only find out after the dialog has closed, and the user must start over. Callers should be able to supply their own rule for the text. While the user types, text the rule refuses should keep OK disabled, with the rule's reason shown beneath the field. OK must also be right from the moment the dialog opens; today it starts enabled even when the initial text is empty. Callers that supply no rule otherwise keep today's dialog.

The dialog has exactly one opinion about what the user types: whether there is any text at all. The document listener compares the length of the field's text with zero, twice over in the same condition, and switches the OK button accordingly. Anything with at least one character is good enough, and a caller has no way to say otherwise.

That matters because of how the dialog is used. Callers in the program open it under an edit title with an existing name, check isOKSelected, and then use getInputText as the new name. If a name is unsuitable, because it is already taken for instance, the caller can only discover this once the dialog is gone. It then has to drop the input or open a fresh dialog, and the user has lost the place where the mistake could have been corrected.

There is a second weakness in the same area. The initial text is put into the field before the listener is attached, so no event reaches the listener for it, and OK keeps the enabled state every new JButton has. The present comment says so openly: OK starts enabled even when the initial text is empty. So the one rule the dialog does have is not applied until the user has changed something.

Both problems have the same root. The decision about OK lives inside an event handler and is therefore only ever taken in response to an event. If the decision becomes a method of its own, refreshOKState, the listener can call it after each change and the constructor can call it once before the dialog appears. The caller's rule then has a single place to plug into, and the opening state cannot drift away from the state after typing.

The rule has to arrive through the constructor. The dialog is modal and the constructor itself waits for the answer, as the comment above setModal says, so a setter called on the finished object would come after the user has already pressed a button. I therefore add a four-argument constructor and let the three-argument one delegate to it with null. Existing callers compile as they are and simply have no rule.

An overridable method in the dialog would be the other obvious route, but it is awkward here. It would be called while the superclass constructor is still running, before any field of the subclass has been initialised, so a rule that needs a set of existing names would find that set null. A small nested interface, InputCheck, avoids this: the caller builds the object completely before the dialog starts. Its one method, getProblem, takes the text and returns either null or the message to show. Passing the text in also matters, since the caller has no reference to the dialog while it is open.

I want the message to come from the caller and not from the dialog. Only the caller knows whether the trouble is a duplicate name or a forbidden character, and it can word and localise the reason itself. The dialog needs no new text of its own. For empty text it shows no message and does not consult the rule at all, because a disabled OK next to an empty field explains itself, and a rule then never has to deal with an empty string.

The message line needs some care with the layout. Under GridBagLayout, a label whose preferred width grows past the available space makes the layout fall back to minimum sizes, and a text field can then shrink to almost nothing. The dialog is packed once, so a long message appearing later would trigger exactly that. I give the label a fixed preferred size: the field's width, and the height of a label holding one blank. Its space is then reserved when pack runs and no later message can move anything. A message too long for the line is cut short by the label, so I also set it as the tooltip, where it can be read in full.

The label is only created when there is a rule. A dialog opened through the three-argument constructor gets no extra component and keeps its present layout. That is why refreshOKState tests m_problemLabel for null before touching it.

Order within the constructor is the other point to get right. The rule must be stored before buildMainPanel runs, because that method decides whether to create the label, so the assignment comes straight after the super call. The first refreshOKState call must wait until buildBtnPanel has returned, because m_okBtn is null until then. Placing it between the button panel and pack satisfies both, and it leaves the initial text being set before the listener is attached, which is still necessary for the same reason.

Take an empty initial text with no rule. Today no event fires, OK is enabled, and pressing it straight away makes isOKSelected return true with getInputText returning an empty string. With the new code refreshOKState sees length 0 and disables OK before the dialog is shown; typing "a" enables it and deleting the "a" disables it again. This is the one difference an existing caller can notice, and it applies the rule the listener already follows after any change.

Now take an initial text of "Order" and a rule that refuses "Invoice" because that name is in use. At opening getProblem returns null for "Order", so OK is enabled and the line is blank. When the field reads "Invoice", the present listener sees seven characters and enables OK. The new code gets the message back, disables OK and shows the message under the field. One more character, giving "Invoice2", clears the message and enables OK again. A rule about duplicates has to let the item's own current name through, or the dialog would open with a complaint, so I say that in the interface comment.

The text goes to the rule exactly as typed. One caller trims the result and another uses it untrimmed, so trimming inside the dialog would be a guess about what the caller does next; a rule that cares about surrounding spaces can trim for itself. The rule also runs on every change, and replacing a selection can arrive as a removal followed by an insertion, so it may see a text the user never meant to submit. It should therefore be quick and free of side effects, which the interface comment also states.

A test should pin down the opening state first: OK disabled for empty initial text, enabled for "Order" without a rule, and disabled with the message showing when the rule refuses the initial text. Next it should change the field from an accepted text to a refused one and back, checking the button and the message together, and confirm that the rule is never called with an empty string. Since the constructor blocks, such a test has to drive the dialog from the event thread while it is open. A last case should show that a long message leaves the field's width unchanged.

@@ -2,12 +2,16 @@
  * Modal dialog that asks for one line of text and blocks inside its constructor until it is
  * dismissed. The constructor lays out a question icon and a text field above a right-aligned
  * OK/Cancel row, makes OK the default button and shows the dialog. Either button hides the dialog;
- * the caller then reads isOKSelected and getInputText. A document listener disables OK whenever an
- * edit leaves the field empty.
+ * the caller then reads isOKSelected and getInputText. OK is enabled only while the field is
+ * non-empty and the caller's InputCheck, if one was given, accepts the text; the reason for a
+ * refusal is shown beneath the field. This holds from the moment the dialog opens, and a document
+ * listener keeps it true after every edit.
  */
 package com.seldevia.bpd.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,9 +31,41 @@
  */
 public class TextInputDialog extends BaseDialog implements ActionListener
 {
+    /**
+     * Rule a caller can hand to the dialog to judge the text while the user types
+     */
+    public interface InputCheck
+    {
+        /**
+         * Called once for the initial text and again after every edit, so it should be quick and
+         * free of side effects. It is never called for empty text, which the dialog refuses by
+         * itself. A check for names already in use should accept the item's own current name.
+         *
+         * @param text the text exactly as typed, not trimmed
+         * @return the reason to show the user, or null if the text is acceptable
+         */
+        String getProblem(String text);
+    }
+
+    /**
+     * Opens the dialog without a check: any non-empty text can be confirmed.
+     */
     public TextInputDialog(DfWorkflowEditor editor, String title, String initText)
     {
+        this(editor, title, initText, null);
+    }
+
+    /**
+     * Opens the dialog with a check that decides which non-empty texts can be confirmed.
+     *
+     * @param check the caller's rule, or null to accept any non-empty text
+     */
+    public TextInputDialog(DfWorkflowEditor editor, String title, String initText, InputCheck check)
+    {
         super(editor.getMainFrame(), title);
+
+        // Must be set before buildMainPanel, which adds the problem line only if there is a check.
+        m_inputCheck = check;
 
         // Because the dialog is modal, show() at the end does not return until setVisible(false)
         // or a window close, so the constructor itself waits for the answer.
@@ -48,6 +84,10 @@
 
         // build button Panel
         mainPanel.add( "South", buildBtnPanel());
+
+        // The field and m_okBtn both exist now, so OK can match the initial text before the
+        // dialog is first seen.
+        refreshOKState();
 
         pack();
 
@@ -152,24 +192,31 @@
         //set number of columns
         m_inputText.setColumns(32);
         // The initial text is set before the listener is attached, so it fires no event while
-        // m_okBtn is still null; OK therefore starts enabled even when the initial text is empty.
+        // m_okBtn is still null; the constructor calls refreshOKState once the buttons exist.
         m_inputText.setText(initText);
         CutCopyPasteAction.registerComponent(m_inputText);
 
+        if (m_inputCheck != null)
+        {
+            m_problemLabel = new JLabel(" ");
+            m_problemLabel.setForeground(Color.red);
+            // The size is fixed to the field's width and one line of text. Otherwise a long
+            // message would outgrow the packed dialog and make the layout shrink the field.
+            m_problemLabel.setPreferredSize(new Dimension(m_inputText.getPreferredSize().width,
+                                                          m_problemLabel.getPreferredSize().height));
+
+            // gbc still holds the field's constraints; only the row differs.
+            gbc.gridy = 1;
+            gbLayout.setConstraints(m_problemLabel, gbc);
+            InParamPanel.add(m_problemLabel);
+        }
+
         m_inputText.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
             {
-               // insertUpdate and removeUpdate route here, so after each edit OK is enabled only
-               // when the field is non-empty.
-               if(m_inputText.getText().length() == 0 || m_inputText.getText().length() == 0)
-               {
-                   m_okBtn.setEnabled(false);
-               }
-               else
-               {                
-                   m_okBtn.setEnabled(true);
-               }
+               // insertUpdate and removeUpdate route here, so this runs after each edit.
+               refreshOKState();
             }
             public void insertUpdate(DocumentEvent e)
             {
@@ -184,12 +231,40 @@
         return InParamPanel;
     }
 
+    /**
+     * Brings OK and the problem line in step with the text in the field. Empty text disables OK
+     * without a message; any other text is left to the check, if there is one.
+     */
+    private void refreshOKState()
+    {
+        String text = m_inputText.getText();
+        String problem = null;
+
+        if (m_inputCheck != null && text.length() > 0)
+        {
+            problem = m_inputCheck.getProblem(text);
+        }
+
+        m_okBtn.setEnabled(text.length() > 0 && problem == null);
+
+        if (m_problemLabel != null)
+        {
+            // The label cuts off a message wider than the field; the tooltip has all of it.
+            m_problemLabel.setText(problem);
+            m_problemLabel.setToolTipText(problem);
+        }
+    }
+
     private JTextField m_inputText = null;   
 
     private JButton m_okBtn = null;
     private JButton m_cancelBtn = null;
     private boolean m_okSelected = false;
 
+    // Both stay null when the caller gives no check.
+    private InputCheck m_inputCheck = null;
+    private JLabel m_problemLabel = null;
+
     static private final String s_infoIconName = "question.gif";
 
 }
